Today a screen can ask for a user's likes of any subject types it chooses, but it can only count that user's likes of the fixed pair "FEED" and "URL". A screen that lists any other selection shows a total that silently covers different likes than the list beneath it. Counting should accept the same subject types as listing. There should also be a simple way to load a page and its matching total together, so they cannot drift apart and can be cancelled as one. Existing calls must keep their current behaviour.

The class sends every like-related request through the one LikeAPI instance. For a user's likes it offers two calls. findUserLikes takes a page and a caller-chosen list of subject types and forwards them to findUserLike. countUserLikes takes only the user id, builds a fresh list holding "FEED" and "URL" and forwards that to countUserLike. The doc comment on findUserLikes already admits the mismatch: a list and a count agree only when the caller passes that same pair.

The cause is simply that the count path has nowhere to put a subject type list. The API method it calls, countUserLike, already takes one, because the current code passes the hard-coded list into it. So the gap sits entirely in this class and not in the service interface. The fix is to let callers pass their own list to the count as well.

Take an example. A screen calls findUserLikes with ["FEED", "URL", "COMMENT"] for page 1. Today the page covers three subject types, while countUserLikes still sends ["FEED", "URL"], so comment likes show up in the list but never in the total. With the new lines, the screen calls countUserLikes(userId, ["FEED", "URL", "COMMENT"], callback) and countUserLike receives exactly those three types. A screen that calls the two-argument countUserLikes still sends ["FEED", "URL"], just as before.

I add an overload of countUserLikes that takes the list, and I turn the existing two-argument form into a delegate that passes the default pair. I keep that form rather than changing its signature because the user profile fragment calls it with just an id and a callback, and that call has to keep counting the same two types. Kotlin and Java callers both use fixed arities, so overloading by argument count stays unambiguous.

The default pair moves into a private String array, DEFAULT_SUBJECT_TYPES, with a helper, defaultSubjectTypes(), that returns a new ArrayList each time. The old comment promised that a fresh list is built on each call so that no caller shares it with the request. The helper keeps that promise, and I leave the comment in place because it is still true. I avoid one shared unmodifiable list because the request probably reads its arguments only when it is subscribed on the io scheduler, and a fresh modifiable list is the safer thing to hand to Retrofit.

In the new countUserLikes overload I copy the caller's list with new ArrayList<>(subjectType) before sending it. The call returns at once, while the request is probably built later on another thread. Without the copy, a caller that reuses and changes its list after the call could race with the request. The cost is that a null list now fails at once with a NullPointerException rather than reaching Retrofit. That applies only to the new overload, and its doc asks for a list. I do not add the same copy to the existing findUserLikes, because that would change what a null argument does for current callers, and the task does not ask for that.

For symmetry I also add a three-argument findUserLikes that lists the default subject types. A screen that wants the default view can then call the list and the count without spelling out "FEED" and "URL" itself, and both sides come from the one helper.

Next comes findUserLikesWithCount. It takes one subject type list, copies it once, and starts both findUserLikes and the list-taking countUserLikes with that copy. findUserLikes gets its own further copy, because it does not copy on its own. It returns an rx.subscriptions.CompositeSubscription holding both subscriptions. The composite is an rx.Subscription, and rx is already in use here, so no new library enters. Unsubscribing it stops both requests, which matters when a screen is torn down halfway through loading. I keep two separate callbacks instead of zipping the results. Zipping would make one failure hide the other result, and it would force callers to give up the ErrorHandlingSubscriber pattern that every existing caller but the toggleLikeCourse one follows.

I considered dropping the fixed pair and making the count always require a list. That would break the profile fragment and change what it gets today, so the default stays. I also considered putting toggleLikeCourse's missing callback into the same change, but that is a separate concern and does not bear on lists and counts agreeing.

Several comments have to change with this. The class header now also says it fetches counts. The findUserLikes doc no longer describes the mismatch as unavoidable. Instead it points to the list-taking count and to the combined call, and it notes that the two-argument count still covers only "FEED" and "URL". The new members carry short docs that state the copying behaviour and the cancellation behaviour.

A test should pin down several things. The two-argument countUserLikes still sends ["FEED", "URL"] in that order. The list-taking overload sends exactly the caller's types. Changing the caller's list after the call does not change what is sent. The combined call sends the same types to both endpoints. Unsubscribing the returned subscription unsubscribes both inner ones. An empty list is passed through unchanged on both paths, since I add no special case for it.

@@ -1,5 +1,6 @@
 /*
- * Sends like and unlike requests through one LikeAPI and fetches users' likes and a pin's likers.
+ * Sends like and unlike requests through one LikeAPI and fetches users' likes, their counts and a
+ * pin's likers. Likes can be listed and counted for the same caller-chosen subject types.
  * Most methods apply ViewClickUtil.ioToMainTransformer and subscribe the caller's callback.
  * toggleLikeCourse subscribes its own empty subscriber, and fetchPinLikers returns the Observable
  * for the caller to subscribe.
@@ -15,10 +16,23 @@
 import com.velbemex.client.entity.UserBasicInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LikeRequests {
     private final static LikeAPI likeApi = ApiClient.getRetrofit().create(LikeAPI.class);
+
+    /**
+     * Subject types listed and counted when the caller names none.
+     */
+    private final static String[] DEFAULT_SUBJECT_TYPES = {"FEED", "URL"};
+
+    /**
+     * Returns a fresh, modifiable list of the default subject types on each call.
+     */
+    private static List<String> defaultSubjectTypes() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_SUBJECT_TYPES));
+    }
 
 
     /**
@@ -62,8 +76,9 @@
 
 
     /**
-     * The caller chooses which subject types to list, while countUserLikes always counts the fixed
-     * pair "FEED" and "URL". A list and a count agree only when the caller passes that same pair.
+     * The caller chooses which subject types to list. To count the same likes, pass the same list to
+     * countUserLikes(long, List, ErrorHandlingSubscriber) or fetch both at once with
+     * findUserLikesWithCount; the two-argument countUserLikes counts only "FEED" and "URL".
      */
     public static rx.Subscription findUserLikes(long userId,
                                       int page,
@@ -77,16 +92,50 @@
     }
 
 
+    /**
+     * Lists likes of the default subject types, the same ones the two-argument countUserLikes counts.
+     */
+    public static rx.Subscription findUserLikes(long userId,
+                                      int page,
+                                      ErrorHandlingSubscriber<List<LikeViewVo>> callback) {
+        return findUserLikes(userId, page, defaultSubjectTypes(), callback);
+    }
+
+
     public static rx.Subscription countUserLikes(long userId,
                                        ErrorHandlingSubscriber<Integer> callback) {
         // A fresh list is built on each call, so no caller shares it with the request.
-        List<String> subjectType = new ArrayList<>();
-        subjectType.add("FEED");
-        subjectType.add("URL");
+        return countUserLikes(userId, defaultSubjectTypes(), callback);
+    }
+
+
+    /**
+     * Counts likes of the given subject types, so a count can match any list findUserLikes returns.
+     * The list must not be null; it is copied before it is sent, so the caller may change it afterwards.
+     */
+    public static rx.Subscription countUserLikes(long userId,
+                                       List<String> subjectType,
+                                       ErrorHandlingSubscriber<Integer> callback) {
         return likeApi.countUserLike(userId,
-                subjectType)
+                new ArrayList<>(subjectType))
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(callback);
+    }
+
+    /**
+     * Requests one page of likes and the count for the same subject types together, so the page and
+     * the total never disagree on what they cover. Unsubscribing the result stops both requests.
+     */
+    public static rx.Subscription findUserLikesWithCount(long userId,
+                                               int page,
+                                               List<String> subjectType,
+                                               ErrorHandlingSubscriber<List<LikeViewVo>> listCallback,
+                                               ErrorHandlingSubscriber<Integer> countCallback) {
+        List<String> types = new ArrayList<>(subjectType);
+        rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+        subscriptions.add(findUserLikes(userId, page, new ArrayList<>(types), listCallback));
+        subscriptions.add(countUserLikes(userId, types, countCallback));
+        return subscriptions;
     }
 
     /**
